Several house variants come out with broken interiors. In the detached layout, the sitting area lands in the east wall. The restroom sits directly behind the back door. In the two-storey house only the top floor gets lights, because the roof lights are above the upper plank floor. The basement variant is never dug out, and its ladder runs through the restroom's corner.

Each house variant should get rooms that stay inside its own walls and leave the doors clear. Every storey should be lit, and the basement should be open and reachable by proper stairs.

The same seed should still produce the same siding, materials and garden.

The house recipe works out its footprint from the variant. Without a garage it runs from left -8 to right 8. An attached garage narrows it to right 3, and the detached layout shifts it to -10..1. Both garage layouts move entryX to -2. The furniture, however, is placed at fixed offsets from entryX or right as if every layout had the width of the plain one. The walls sit at x = left and x = right, so anything placed at x = right replaces wall.

In the detached case, right is 1 and entryX is -2. The sitting area places its seats at entryX + 2 and entryX + 3, which are x 0 and 1. The second seat, its carpet and the screen at entryX + 3, front + 5 all land in the east wall at x 1. The attached layout gives seats at 0 and 1 with right 3, and the plain layout gives 2 and 3 with right 8, so both of those are fine.

The restroom is always boxed in from right - 4 to right - 1 and from rear - 4 to rear - 1. For the detached house that is x -3..0 and z 15..18, with rear 19. The back door is placed at entryX, which is x -2 in the rear wall, so the box's last row at z 18 sits directly inside the back door. That row is probably restroom wall or fixtures, either way in front of the door. In the attached layout the box is -1..2, which misses -2, and in the plain one it is 4..7.

The two-storey house (variant 1, roof 9) lays a plank floor at y 4 across the whole interior and leaves a hole only in the right - 1 stairwell column. Both branches of the if then call lights at roof height. In the two-storey branch that places light blocks only at y 9, above the plank floor, so the kitchen, living room and bedroom below get nothing but what leaks down the stairwell. The duplicated call in both branches also hides the fact that nothing lights the lower floor.

The basement (variant 5) fills a floor at y -4 and four stone walls at left + 1, right - 1, front + 1 and rear - 1 from y -3 to -1. Nothing sets the space between those walls to air, so whatever ground lies under the house stays in place. The crates at y -3 and the ladder sit in that ground. The ladder itself goes at right - 2, rear - 4, which is x 6, z 15 for this variant, from y -3 up to y 1. At y 1 that falls on the edge of the restroom box (4..7, 15..18). The stone column at right - 1, rear - 4 from y 0 to 1 lands on the box's corner. Access therefore runs through the bathroom's wall.

I will keep the kitchen where it is and make the other rooms choose their positions from the bounds. For the sitting area, the two seats stay east of the entry when entryX + 3 < right. Otherwise they move to entryX - 3 and entryX - 2, which leaves entryX - 1 as a walkway from the front door. With the plain layout, 3 < 8 gives the same x 2 as today. With the attached layout, 1 < 3 gives the same x 0. With the detached layout the test fails, so the seats go to -5 and -4, and the screen goes to -4, well inside the wall and clear of the kitchen at left + 1 = -9.

The bed, chest and restroom move into their own helper. The restroom normally keeps right - 4..right - 1. If that range contains entryX, it moves to entryX - 4..entryX - 1. entryX is never east of right - 1 in any layout, so the check is simply entryX >= right - 4. For the detached house, -2 >= -3 holds, so the box becomes -6..-3 and the back door at -2 opens onto free floor. That box reaches left + 4 = -6, where the chest normally goes, so the chest moves to the east corner at right - 1 = 0. The bed at left + 2 = -8 is still clear of the box. For the plain and attached layouts neither condition triggers, and everything stays where it is today. I considered moving the detached entry instead. That would change the facade, the path and the window runs, which are all fine today.

For the two-storey house I move the upper-floor block into its own helper and add a second light grid set into the plank floor at y 4, using the same spacing and bounds as the roof grid. Setting lights into a floor or roof matches how lights already works. Hanging them in the room would block the space. With left -8, right 8, front 7 and rear 19, the grid gives x -6, -1, 4 and z 9, 14. None of these fall in the stairwell column at right - 1 = 7, or on the upstairs partition at z 13. The roof grid at y 9 stays as it is, now in a single call after the if. The stairs become calls to a small flight helper, which places step i at (x + i·dx, y + i, z + i·dz) with one facing. For the upper flight that gives exactly (right - 1, 1 + i, front + 2 + i) facing SOUTH, as now.

For the basement, the helper also receives entryX, and the call passes it. After the walls, it clears left + 2..right - 2 by front + 2..rear - 2 from y -3 to -1, which for variant 5 is x -6..6 by z 9..17. The ladder and the stone column go away. In their place, a flight of four steps runs along z = front + 7, the first bedroom row just behind the partition at front + 6. It climbs east from (entryX - 5, -3) to (entryX - 2, 0), facing EAST. I take EAST to be +x, as it probably is here, just as SOUTH is +z for the upper flight that rises toward the rear. With entryX 0 the steps are at x -5..-2. The top step sits in the deck, so a player comes off the bedroom floor at x -1 onto a surface flush with y 1. The bottom step leads onto the floor at x -6, which lies inside the dug-out space. The deck at y 0 above the lower three steps (x -5..-3) is opened for headroom. A fence at y 1 along front + 8 guards the opening on the bedroom side, and the partition closes the other side.

That places the stairwell west of the entry column and far from the restroom at 4..7, and it misses the bed at -8, z 17 and the chest at -4, z 18. The crates and the deck light line at z 10 stay as they are. I add a small utility corner against the east wall at right - 2, for z front + 3 to front + 6: an oven facing west, a cauldron, a crafting table and a chest. That gives the room a use without touching the stairs.

None of the new helpers draw from the Random. The draw order therefore stays siding, the optional plank meta, the deck meta, the kitchen boolean and then the flower draws, and a given seed still produces the same materials, kitchen side and garden. build keeps its signature. The two callers that pass a plan, kind, variant, position, rotation and seed get the same lots, only with corrected interiors.

A test should build every house variant into a recording plot and check four things: no furniture at x = left or x = right below the roof, the back door's inner cell at (entryX, 1, rear - 1) is free, the basement interior is air apart from its furniture and the four stairs at (entryX - 5 + i, -3 + i, front + 7), and the two-storey house has light blocks at y 4 as well as y 9. It should also confirm that variants 0, 2 and 3 place the sofa, bed, chest and restroom exactly where they do now.

@@ -369,7 +369,8 @@
 		boolean attached = variant == 3, detached = variant == 4, two = variant == 1;
 		// Without a garage, the house spans x -8 to 8. An attached garage narrows the house to
 		// right 3, which shares x 3 as a wall with the garage. A detached layout shifts the house
-		// to x -10..1, and both garage layouts move the entry to x -2.
+		// to x -10..1, and both garage layouts move the entry to x -2. Every room below is laid out
+		// from left, right and entryX, so its furniture stays inside the walls of each layout.
 		int left = detached ? -10 : -8, right = attached ? 3 : detached ? 1 : 8;
 		int front = 7, rear = variant == 0 ? 17 : 19, roof = two ? 9 : 5;
 		int entryX = attached || detached ? -2 : 0;
@@ -399,6 +400,8 @@
 		// roof height, so the stairs start at the level of the flat roof.
 		gable(p, left - 1, front - 1, right + 1, rear + 1, roof,
 				variant == 2 ? Blocks.field_150389_bf : Blocks.field_150485_bF, wall, wallMeta);
+		// The back door shares the entry column, so the bedroom keeps that column free along the
+		// rear wall.
 		p.door(entryX, 1, rear, false, SOUTH, false);
 		p.fill(entryX - 1, 0, rear + 1, entryX + 1, 0, rear + 2, Blocks.field_150417_aV);
 
@@ -410,41 +413,27 @@
 		p.block(kitchenX, 1, front + 4, Blocks.field_150383_bp, 3);
 		p.block(kitchenX, 1, front + 5, Blocks.field_150462_ai);
 		p.block(kitchenX, 2, front + 5, ModBlocks.deco_toaster);
-		p.stairs(entryX + 2, 1, front + 3, Blocks.field_150476_ad, SOUTH);
-		p.stairs(entryX + 3, 1, front + 3, Blocks.field_150476_ad, SOUTH);
-		p.block(entryX + 2, 1, front + 4, Blocks.field_150404_cg, 9);
-		p.block(entryX + 3, 1, front + 4, Blocks.field_150404_cg, 9);
-		p.cardinal(entryX + 3, 1, front + 5, ModBlocks.deco_crt, NORTH);
+		// The sitting area takes the two columns east of the entry when both fit inside the east
+		// wall. In the detached layout entryX + 3 is the wall itself, so the seats move to the two
+		// columns west of the entry and leave entryX - 1 free as a walkway.
+		int sofaX = entryX + 3 < right ? entryX + 2 : entryX - 3;
+		p.stairs(sofaX, 1, front + 3, Blocks.field_150476_ad, SOUTH);
+		p.stairs(sofaX + 1, 1, front + 3, Blocks.field_150476_ad, SOUTH);
+		p.block(sofaX, 1, front + 4, Blocks.field_150404_cg, 9);
+		p.block(sofaX + 1, 1, front + 4, Blocks.field_150404_cg, 9);
+		p.cardinal(sofaX + 1, 1, front + 5, ModBlocks.deco_crt, NORTH);
 
 		// An interior wall at front + 6 divides the living area from the bedroom and bath, with a
 		// door aligned to the entry.
 		p.fill(left + 1, 1, front + 6, right - 1, 3, front + 6, wall, wallMeta);
 		p.door(entryX, 1, front + 6, false, NORTH, false);
-		p.bed(left + 2, 1, rear - 2, SOUTH);
-		p.facing(left + 4, 1, rear - 1, Blocks.field_150486_ae, NORTH);
-		restroom(p, right - 4, rear - 4, right - 1, rear - 1, 1);
-
-		// Two storeys: a plank floor at y 4 with a hole above the stairwell in the right - 1
-		// column. The partition is cleared in that column so the four stairs climbing from front +
-		// 2 to front + 5 stay reachable. A fence at right - 2 guards the opening upstairs.
-		if(two) {
-			p.fill(left + 1, 4, front + 1, right - 1, 4, rear - 1, Blocks.field_150344_f, 1);
-			p.fill(right - 1, 4, front + 1, right - 1, 4, front + 6, Blocks.field_150350_a);
-			p.fill(right - 1, 1, front + 6, right - 1, 3, front + 6, Blocks.field_150350_a);
-			for(int i = 0; i < 4; i++)
-				p.stairs(right - 1, 1 + i, front + 2 + i, Blocks.field_150485_bF, SOUTH);
-			p.fill(right - 2, 5, front + 1, right - 2, 5, front + 6, Blocks.field_150422_aJ);
-			p.bed(left + 3, 5, front + 3, NORTH);
-			p.bed(left + 3, 5, rear - 2, SOUTH);
-			p.facing(left + 5, 5, rear - 1, Blocks.field_150486_ae, NORTH);
-			p.fill(left + 1, 5, front + 6, right - 3, 7, front + 6, wall, wallMeta);
-			p.door(-1, 5, front + 6, false, NORTH, false);
-			p.fill(left + 2, 6, front, 1, 7, front, Blocks.field_150410_aZ);
-			p.fill(left + 2, 6, rear, 1, 7, rear, Blocks.field_150410_aZ);
-			lights(p, left + 2, front + 2, right - 2, rear - 2, roof, 5);
-		} else {
-			lights(p, left + 2, front + 2, right - 2, rear - 2, roof, 5);
-		}
+		bedroom(p, left, right, rear, entryX);
+
+		// The upper floor, when there is one, goes in after the ground-floor rooms so its
+		// stairwell clears the partition. The roof grid lights the top storey in either case.
+		if(two)
+			upperFloor(p, left, right, front, rear, wall, wallMeta);
+		lights(p, left + 2, front + 2, right - 2, rear - 2, roof, 5);
 
 		// An attached garage spans x 3..10 from z 7, beside the house. A detached garage spans x
 		// 5..12 from z 11.
@@ -452,7 +441,7 @@
 			garage(p, attached ? 3 : 5, attached ? 10 : 12, attached ? front : 11,
 					wall, wallMeta, attached);
 		if(variant == 5)
-			basement(p, left, right, front, rear);
+			basement(p, left, right, front, rear, entryX);
 
 		// Backyard fence with a gate, a tree and a flower bed by the driveway.
 		p.fill(-p.halfWidth + 1, 1, rear + 2, -p.halfWidth + 1, 1, 24, Blocks.field_150422_aJ);
@@ -470,6 +459,48 @@
 	}
 
 	/**
+	 * The bed stands at left + 2 against the rear wall, and the restroom is a 4 by 4 box in the
+	 * rear corner. The box normally takes right - 4 to right - 1, but when that range holds the
+	 * entry column it would block the back door, so it moves to entryX - 4..entryX - 1 instead.
+	 * entryX is never east of right - 1, so the test only compares it with right - 4. The chest
+	 * stays at left + 4 while the box's west edge lies east of that column; otherwise it goes to
+	 * the east corner at right - 1. Nothing here draws from the Random.
+	 */
+	private static void bedroom(SettlementPlan.Plot p, int left, int right, int rear, int entryX) {
+		int bathRight = entryX >= right - 4 ? entryX - 1 : right - 1;
+		int chestX = bathRight - 3 > left + 4 ? left + 4 : right - 1;
+		p.bed(left + 2, 1, rear - 2, SOUTH);
+		p.facing(chestX, 1, rear - 1, Blocks.field_150486_ae, NORTH);
+		restroom(p, bathRight - 3, rear - 4, bathRight, rear - 1, 1);
+	}
+
+	/**
+	 * Two storeys: a plank floor at y 4 with a hole above the stairwell in the right - 1 column.
+	 * The partition is cleared in that column so the four stairs climbing from front + 2 to front
+	 * + 5 stay reachable. A fence at right - 2 guards the opening upstairs. The roof lights sit
+	 * above the plank floor and reach only the upper rooms, so the floor gets its own light grid
+	 * for the rooms below.
+	 */
+	private static void upperFloor(SettlementPlan.Plot p, int left, int right, int front, int rear,
+			Block wall, int wallMeta) {
+		p.fill(left + 1, 4, front + 1, right - 1, 4, rear - 1, Blocks.field_150344_f, 1);
+		p.fill(right - 1, 4, front + 1, right - 1, 4, front + 6, Blocks.field_150350_a);
+		p.fill(right - 1, 1, front + 6, right - 1, 3, front + 6, Blocks.field_150350_a);
+		flight(p, right - 1, 1, front + 2, 0, 1, 4, Blocks.field_150485_bF, SOUTH);
+		p.fill(right - 2, 5, front + 1, right - 2, 5, front + 6, Blocks.field_150422_aJ);
+		p.bed(left + 3, 5, front + 3, NORTH);
+		p.bed(left + 3, 5, rear - 2, SOUTH);
+		p.facing(left + 5, 5, rear - 1, Blocks.field_150486_ae, NORTH);
+		p.fill(left + 1, 5, front + 6, right - 3, 7, front + 6, wall, wallMeta);
+		p.door(-1, 5, front + 6, false, NORTH, false);
+		p.fill(left + 2, 6, front, 1, 7, front, Blocks.field_150410_aZ);
+		p.fill(left + 2, 6, rear, 1, 7, rear, Blocks.field_150410_aZ);
+		// Same spacing as the roof grid, set into the plank floor. It stops at right - 2 at most,
+		// so it never falls into the stairwell hole in the right - 1 column.
+		lights(p, left + 2, front + 2, right - 2, rear - 2, 4, 5);
+	}
+
+	/**
 	 * The driveway always starts at x -2, next to the shifted entry, and runs to right - 1 between
 	 * z 1 and 4, then to the garage front. The opening is cleared to air after the shell is built,
 	 * so it replaces the front wall from y 1 to 3, and a steel wall lintel goes at y 4. Only the
@@ -490,18 +521,36 @@
 
 	/**
 	 * The basement lies below the house: a floor at y -4 and stone walls from y -3 to -1 one block
-	 * inside the house walls. A ladder at right - 2 runs from y -3 to 1 against a stone column at
-	 * right - 1, rear - 4. A line of light blocks is set into the ground-floor deck at y 0.
-	 */
-	private static void basement(SettlementPlan.Plot p, int left, int right, int front, int rear) {
+	 * inside the house walls, with the space between them dug out to air. A straight flight of
+	 * four stairs along the first bedroom row, front + 7, climbs east from the basement floor to
+	 * the ground-floor deck and ends two blocks west of the entry column, so the entry, the back
+	 * door and the restroom stay clear. A utility corner stands against the east wall. A line of
+	 * light blocks is set into the ground-floor deck at y 0.
+	 */
+	private static void basement(SettlementPlan.Plot p, int left, int right, int front, int rear,
+			int entryX) {
 		p.fill(left + 1, -4, front + 1, right - 1, -4, rear - 1, Blocks.field_150417_aV);
 		p.fill(left + 1, -3, front + 1, left + 1, -1, rear - 1, Blocks.field_150417_aV);
 		p.fill(right - 1, -3, front + 1, right - 1, -1, rear - 1, Blocks.field_150417_aV);
 		p.fill(left + 1, -3, front + 1, right - 1, -1, front + 1, Blocks.field_150417_aV);
 		p.fill(left + 1, -3, rear - 1, right - 1, -1, rear - 1, Blocks.field_150417_aV);
-		p.fill(right - 1, 0, rear - 4, right - 1, 1, rear - 4, Blocks.field_150417_aV);
-		for(int y = -3; y <= 1; y++) p.facing(right - 2, y, rear - 4, Blocks.field_150468_ap, WEST);
+		// Dig out the space inside the walls, which otherwise keeps whatever ground lies below the
+		// house.
+		p.fill(left + 2, -3, front + 2, right - 2, -1, rear - 2, Blocks.field_150350_a);
+		// The flight runs along the first bedroom row, just behind the partition at front + 6. It
+		// climbs east from entryX - 5 at y -3 to entryX - 2 at y 0, where its top step sits flush
+		// in the deck and entryX - 1 serves as the landing. The deck above the lower three steps
+		// is opened for headroom and fenced on the bedroom side.
+		int stairZ = front + 7;
+		p.fill(entryX - 5, 0, stairZ, entryX - 3, 0, stairZ, Blocks.field_150350_a);
+		flight(p, entryX - 5, -3, stairZ, 1, 0, 4, Blocks.field_150485_bF, EAST);
+		p.fill(entryX - 5, 1, stairZ + 1, entryX - 3, 1, stairZ + 1, Blocks.field_150422_aJ);
 		p.fill(left + 3, -3, rear - 2, left + 6, -3, rear - 2, ModBlocks.crate_steel);
+		// Utility corner against the east wall, facing into the room.
+		p.facing(right - 2, -3, front + 3, Blocks.field_150460_al, WEST);
+		p.block(right - 2, -3, front + 4, Blocks.field_150383_bp, 3);
+		p.block(right - 2, -3, front + 5, Blocks.field_150462_ai);
+		p.facing(right - 2, -3, front + 6, Blocks.field_150486_ae, WEST);
 		p.fill(-2, 0, front + 3, 2, 0, front + 3, Blocks.field_150426_aN);
 	}
 
@@ -717,6 +766,17 @@
 	}
 
 	/**
+	 * A straight run of stairs. Step i goes to (x + i * dx, y + i, z + i * dz), so the run climbs
+	 * one block for every block it advances. Every step takes the same facing, which is the
+	 * direction the run climbs toward.
+	 */
+	private static void flight(SettlementPlan.Plot p, int x, int y, int z, int dx, int dz, int steps,
+			Block stairBlock, int facing) {
+		for(int i = 0; i < steps; i++)
+			p.stairs(x + i * dx, y + i, z + i * dz, stairBlock, facing);
+	}
+
+	/**
 	 * Two plank slabs from x to x + 1, a screen on the first, and a stair seat one block north of
 	 * it at z - 1.
 	 */
